When the screen opens and no security card ID can be read, it shows the card error toast once and then leaves the start button unwired. Tapping it does nothing and gives no feedback, so the only way forward is to leave and reopen the screen, even after the card has been inserted or become readable. Tapping start should read the card again and continue once a card ID is found, or repeat the error if there still is none. The selfie step should also never be opened without a card ID.

Right now onCreate reads three values in a row: the device type from shared preferences, passed through CryptoDevTypeUtil.formatType; the card ID from DeviceWrapper.getInstance().getCardID(cardType); and the phone number from shared preferences. If TextUtils.isEmpty(cardNo) is true, it shows R.string.cert_creation_card_device_error and returns at once. That early return comes before findViewById(R.id.start) and before the click listener is set, so the button stays on screen with no listener at all.

The cause is that the card lookup happens once, at creation, and its result decides for the whole life of the screen whether the button does anything. A card that is slow to answer, is inserted a moment late, or needs a second try leaves the user on a screen that looks usable but does not respond. The toast is only shown once, so a later tap gives no hint of what is wrong.

I want the lookup to be repeatable. I will pull the three reads into one private method, loadCardInfo, that fills cardType, cardNo and phone in the same order as today and returns whether a card ID was found. onCreate calls it, shows the same toast when it returns false, and then always wires the start button. Putting all three reads in one method keeps a retry from mixing a fresh card ID with a stale device type. If the device type setting has changed since the screen opened, the retry uses the current one, which is the one getCardID needs.

On top of that I add ensureCard. It returns true at once when cardNo is already non-empty. Otherwise it calls loadCardInfo again, and if that still finds nothing it shows the card error toast and returns false. The button listener no longer calls next() directly. It goes through a small onStartClicked that calls next() only when ensureCard succeeds. So a tap with no card gives the same toast as the start of the screen, and a tap after the card becomes readable moves on.

I also want route() to check, because route() puts cardNo into the intent for SelfieActivity. Today, if route() were ever reached with an empty cardNo, it would start the selfie step with a null or empty "cardNo" extra. The start button could not get there, but next() is probably a base class method that may reach route() in other ways. The permission result handler is one of them: it calls next() when the camera permission is granted and does not look at the card. Guarding once in route() covers every path without repeating the check at each caller. I put the check before super.route(), so that if the card is missing, nothing the base class does there runs for a step that will not happen.

This means a tap with a working card runs ensureCard twice, once in onStartClicked and once in route(). The second call returns true on the non-empty check and does not read the device again, so it costs nothing. Keeping the check in onStartClicked still matters. Without it, a tap with no card would go into next(), which may run the permission request first, before route() ever rejects it. The user would then be asked for camera access for a step that cannot go on.

I also considered leaving the early return in place and just setting the listener before it. That would not be enough: the listener would call next() with an empty cardNo and rely on route() alone. The user could then go through the permission prompt before finding out the card is missing. Another idea was to re-read the card in onResume. That adds a device read on every resume, and it still needs a check at tap time, because a card can be removed between resume and tap. The check at tap time alone does the job.

Example one: the card is missing when the screen opens and is inserted before the first tap. Today onCreate shows the toast, returns, and the tap does nothing; cardNo stays empty. With the new lines onCreate shows the same toast, the listener is wired, and the tap calls ensureCard. It sees the empty cardNo, calls loadCardInfo, getCardID now returns a non-empty ID, ensureCard returns true and next() is called. When route() runs, ensureCard returns true and the intent carries the new cardNo, cardType and phone.

Example two: the card never becomes readable. Today each tap does nothing. With the new lines each tap re-reads the card, finds an empty ID, shows cert_creation_card_device_error and returns false, so next() is not called. The user now gets the same message each time instead of silence.

In the normal case, where getCardID returns an ID when the screen opens, the result is as before. loadCardInfo makes the same three calls in the same order, no toast appears, the listener is wired to the same button, and a tap reaches next(). The flow test that builds this activity right after the selfie screen should behave as it does now, as long as its card stub returns an ID. The ARouter injection test only checks the type field, which I do not touch. The extras in route() keep their keys and values, so SelfieActivity gets what it gets today.

Some edge cases. loadCardInfo sets cardType and phone even when the card ID is empty, just as onCreate did before. The fields are never left half updated after a failed retry: all three reflect the latest read. A card ID that is an empty string is treated like null, because TextUtils.isEmpty covers both, as the old check did. I do not add a limit on retries. Each one is a single user tap and does the same work the screen already did at creation.

Some comments now say the wrong thing and need fixing. The class header says the button is wired to next() only when a card ID exists. The comment in onCreate says the button does nothing when there is no card ID. I will rewrite both to describe the retry, and say in the header that route() checks for a card ID before opening SelfieActivity. The comment in route() about starting SelfieActivity by class is still true.

A test should pin down three things. When getCardID returns empty on creation and then an ID, a click on R.id.start leads to SelfieActivity being started with that ID as "cardNo". When getCardID always returns empty, a click starts nothing and shows the card error toast again. When the card is present from the start, one click starts SelfieActivity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Screen before the selfie step: onCreate loads the device type and phone number from shared
- * preferences and the card ID from the device wrapper, and wires the start button to next() only
- * when a card ID exists. A granted camera permission result also calls next(), valid() checks that
- * permission, and route() opens SelfieActivity with the collected values as extras. requestCamera
+ * preferences and the card ID from the device wrapper, and always wires the start button; a tap
+ * reads the card again when no card ID was found so far and calls next() only once a card ID
+ * exists. A granted camera permission result also calls next(), valid() checks that permission,
+ * and route() makes sure a card ID is present before it opens SelfieActivity with the collected
+ * values as extras. requestCamera
  * goes through the AspectJ permission advice, using a join point built in the static initializer.
  */
 package ocr.activity;
@@ -69,24 +71,54 @@
         left_title_tv.invalidate();
         hideBG();
 
-        cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(IDReadyActivity.this));
-        cardNo = DeviceWrapper.getInstance().getCardID(cardType);
-        phone = SharePreferencesUtil.getPhoneNum(IDReadyActivity.this);
-        // With no card ID the method returns after the toast and before the start button gets its
-        // listener, so tapping the button does nothing.
-        if (TextUtils.isEmpty(cardNo)) {
+        // A missing card ID is reported here, but the start button is wired anyway so that a
+        // later tap reads the card again instead of doing nothing.
+        if (!loadCardInfo()) {
             ModuleToast.show(context, R.string.cert_creation_card_device_error);
-            return;
         }
 
         Button bt_startdect = findViewById(R.id.start);
         bt_startdect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IDReadyActivity.this.next();
+                IDReadyActivity.this.onStartClicked();
             }
         });
 
+    }
+
+    /**
+     * Reads the device type and phone number from shared preferences and the card ID from the
+     * device wrapper, in that order, replacing the values read before. Returns true when a card
+     * ID was found.
+     */
+    private boolean loadCardInfo() {
+        cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(IDReadyActivity.this));
+        cardNo = DeviceWrapper.getInstance().getCardID(cardType);
+        phone = SharePreferencesUtil.getPhoneNum(IDReadyActivity.this);
+        return !TextUtils.isEmpty(cardNo);
+    }
+
+    /**
+     * Returns true at once when a card ID is already known; otherwise reads the card again. When
+     * that still yields no card ID, shows the card error toast and returns false.
+     */
+    private boolean ensureCard() {
+        if (!TextUtils.isEmpty(cardNo) || loadCardInfo()) {
+            return true;
+        }
+        ModuleToast.show(context, R.string.cert_creation_card_device_error);
+        return false;
+    }
+
+    /**
+     * Start button handler: moves on to next() only once a card ID is present, so no permission
+     * prompt or routing starts for a step that cannot go on.
+     */
+    private void onStartClicked() {
+        if (ensureCard()) {
+            next();
+        }
     }
 
     @Override
@@ -110,6 +142,11 @@
 
     @Override
     public void route() {
+        // Checked before the base class runs, so whatever path reaches route nothing is routed
+        // without a card ID.
+        if (!ensureCard()) {
+            return;
+        }
         super.route();
         // SelfieActivity is started directly by class, not through the "/cert/selfie" path that
         // nextActivity returns.
